When one of the six providers throws part way through injection, the activity is left half-injected. The fields before the failing provider already hold fresh values while the rest are still empty. Any code that catches the failure, or that later touches the activity, therefore sees a mix that never existed as a valid state. That makes the resulting crash harder to trace and a retry less predictable.

Injection of this class's own fields should be all or nothing. Either all six fields receive their new values, or none of them change. The base-class injection still has to happen first, and the providers must still be asked for their values in the same order.

Today `injectMembers` rejects a null target, runs the base injector, and then does six statements of the form `instance.field = provider.get()`. Each statement both fetches a value and stores it, so fetching and storing are interleaved. If any `get()` throws, the fields assigned by earlier statements keep their new values, while the field of the failing statement and every later one keep whatever they held before. On a freshly created activity, that means null.

Take a concrete case where `busProvider.get()` throws, for example because the bus cannot be built. Under the present lines, `stickerRegistrar`, `userSession` and `blavatarUploader` already hold new values when the exception leaves the method. `eventBus`, `outfitColorController` and `colorPaletteAdapter` are still null. With the new lines, the first three providers are still called and return their values, but those values sit only in locals. When the bus provider throws, all six fields are untouched and stay null. In the normal case, where every provider returns, both versions end with the same six values in the same six fields.

The cause is simply that one expression does two jobs. The fix is to split them: first ask every provider for its value and hold the results in local variables, then write all six fields in a block that cannot fail. Plain field stores on a reference already checked for null cannot throw, so once the first assignment runs, all of them run. The locals take the provider's own type, so each assignment is exactly what the field receives today, whatever type the field is declared with.

I also considered moving all six `get()` calls ahead of `membersInjector.injectMembers(instance)`. That would make the whole injection, base part included, fail before touching anything. But it would change the order in which the base injector and the providers run. A provider might rely on the base part of the activity being in place, or might simply be observed in a different sequence. The task keeps the base-first order, so I leave that call where it is. A failure in the base injector is that injector's own concern. What this class can guarantee is its own six fields.

I also keep the order of the six `get()` calls exactly as it is now. Providers can have side effects, such as creating a scoped singleton or registering something. Reordering them would be a visible change the task does not ask for. The same goes for the exception: whatever a provider throws still propagates unchanged. I do not wrap it or add context, because that would change what callers catch.

Comments have to follow. The inline comment inside `injectMembers` currently says each field gets the result of a fresh `get()`. That stays true, but it should now say why the values are gathered first. I keep its remark that field names differ from provider types, since that is still useful. The file header says the injector "reads one value from each provider into its matching field", which no longer describes the two steps, so I reword it. The class Javadoc stresses that the injector holds only providers. It is worth adding that a failed call leaves nothing of its own half done and can be repeated on the same instance.

There are edge cases to think about. A provider that returns null is not my concern here. The null is stored exactly as before, just one step later. A repeat call after a failure runs the base injector again, which is what a fresh call does today anyway. Nothing in the constructor or `create` changes, so the component that calls `create` with seven arguments compiles and behaves as before.

A test should pin down the failure case. It would use stub providers where, say, the fourth throws a runtime exception. After `injectMembers` throws, the test asserts that all six fields are still null and that the first three providers were each called exactly once. A second test with all providers succeeding should confirm that every field holds the object its provider returned. A third should check that the base injector ran before the first provider was asked.

@@ -3,7 +3,8 @@
  * sources: one injector for its BaseActivity part and six providers. Callers get an instance
  * through create, and the Dagger component then calls injectMembers once for each activity.
  * injectMembers runs the base injector first, so the inherited fields are set before any field of
- * this class. After that it reads one value from each provider into its matching field.
+ * this class. After that it reads one value from each provider, and only once all six are in hand
+ * does it write them into their matching fields, so a provider that throws leaves none of them set.
  */
 package com.galteno.ui.blabdecore;
 
@@ -17,7 +18,9 @@
 import javax.inject.Provider;
 
 /**
- * Holds only the providers, so one injector can serve any number of activity instances.
+ * Holds only the providers, so one injector can serve any number of activity instances. A call
+ * that fails in a provider changes none of this class's fields and can be repeated on the same
+ * activity.
  */
 public final class BlavatarDecoreActivityInjector implements MembersInjector<BlavatarDecoreActivity> {
   /**
@@ -87,14 +90,23 @@
     }
     // Runs first so that fields inherited from BaseActivity are filled before this class's fields.
     membersInjector.injectMembers(instance);
-    // Each field gets the result of a fresh get() on its provider. The field names differ from the
+    // Each field gets the result of a fresh get() on its provider, and every provider is asked, in
+    // this order, before any field is written. A provider that throws therefore leaves all six
+    // fields as they were instead of only the ones after it. The field names differ from the
     // provider types, for example stickerRegistrar takes the StickerPackagesPresenter and
     // blavatarUploader takes the UserProfilePresenter.
-    instance.stickerRegistrar = presenterProvider.get();
-    instance.userSession = preferencesProvider.get();
-    instance.blavatarUploader = userProfileProvider.get();
-    instance.eventBus = busProvider.get();
-    instance.outfitColorController = colorPresenterProvider.get();
-    instance.colorPaletteAdapter = adapterProvider.get();
+    StickerPackagesPresenter stickerRegistrar = presenterProvider.get();
+    AppPreferences userSession = preferencesProvider.get();
+    UserProfilePresenter blavatarUploader = userProfileProvider.get();
+    com.squareup.otto.Bus eventBus = busProvider.get();
+    BodyColorPalettePresenter outfitColorController = colorPresenterProvider.get();
+    DecoreColorPaletteAdapter colorPaletteAdapter = adapterProvider.get();
+    // Nothing below can throw, so the six fields are set together or not at all.
+    instance.stickerRegistrar = stickerRegistrar;
+    instance.userSession = userSession;
+    instance.blavatarUploader = blavatarUploader;
+    instance.eventBus = eventBus;
+    instance.outfitColorController = outfitColorController;
+    instance.colorPaletteAdapter = colorPaletteAdapter;
   }
 }
